The update tests look up the update prompt and the permission dialogs by text alone, whichever main screen they sit on. In the test that opens the app twice, a contacts or install request left open by the first screen can therefore stand in for the later screen's, so a wait can end too early and the wrong dialog be judged. The lookups should only accept dialogs of the screen under test. Accepting an update should be checked to raise exactly one new install request, open and on that same screen.

The weak point is in how these tests find dialogs. `prompt` and `permissionDialog` both walk `ShadowDialog.getShownDialogs()` and return the first entry that has the right class, is showing and carries the right text. Neither asks which activity the dialog belongs to. With one main screen in play that is harmless, because there is only one possible owner.

The test for an update accepted on a later screen has two owners. It starts `first`, accepts 2.0, sees the install request, then publishes 3.0 and starts `later`. Nothing in the test body closes `first` or its dialogs in between. Whether `startMain` clears up an earlier screen I would still have to check, but the test should not rest on that, since its whole point is telling the two screens apart.

Take the case where the first screen's dialogs are still open. The second startup wait asks for `prompt("3.0") != null && permissionDialog(contacts) != null`. The second half is already true thanks to the contacts dialog on `first`, so the wait says nothing about whether `later` has finished its startup. The comment above the first wait says both dialogs must be up before the prompt is accepted, and the second round does not really ensure that.

The same case is worse after the 3.0 prompt is accepted. `permissionDialog(install)` returns the request `first` raised for 2.0, because it was shown earlier and comes first in the list. The wait ends at once, and `assertSame(later, ...)` then compares `later` with `first`. The test fails even if the app is about to ask on the right screen.

There is also a case where it passes when it should not. Suppose the old request on `first` has been closed, and accepting 3.0 makes the app ask on `later` and then again on `first`. The present lookup skips the closed dialog, finds the one on `later`, and the assertion holds. The test's name promises that the request comes on the later screen and not on the first, yet the repeated request goes unseen.

The owner is already obtainable. The existing assertions call `activityOf`, which by the comment beside it unwraps a dialog's context down to the `MainActivity` it belongs to. So I can give both lookups a `MainActivity screen` parameter and demand `activityOf(dialog) == screen`. Identity is the right comparison, as two instances of the same activity class are exactly what has to be distinguished.

Scoping alone is not enough for the install request, though. If I only waited for a request on `later`, an app that asked on `first` would show up as a wait that never succeeds, which says little about the cause. A check that looks at nothing but `later` would also miss an extra request on `first`. I want to see every request for the permission and judge the new one.

So I separate collecting from choosing. `requestsFor(tip)` gathers every `RequestPermissionDialog` shown so far whose detail text contains the tip, closed ones included, in the order shown. `permissionDialog` then picks from that list the one that is showing on the given screen. Including closed dialogs matters for counting: if the app closes the old request while raising the new one, a count of open dialogs would stay level and hide the new arrival.

On top of that, `acceptAndCheckInstallRequest` notes how many install requests exist, accepts the prompt on the given screen, and waits until there are more. It then requires the total to be one higher, takes the entry at the old count, and asserts that its owner is the screen and that it is showing. The ownership assertions stay, now aimed at the request this acceptance caused, and the requirement that it is open moves from the lookup into an assertion.

With the still-open example, one install request exists before 3.0 is accepted, so the noted count is 1. The old dialog on `first` can no longer end the wait. When the app asks on `later`, the list holds two entries, the one at index 1 belongs to `later`, and the test passes. If the app asks on `first` instead, the wait ends just the same and `assertSame` fails, naming both screens.

With the doubled example, the count before is also 1, and if both requests are up when the wait returns the list has three entries, so the comparison of 2 with 3 fails. A second request that arrives only after the checks would still escape; catching that would take an arbitrary pause, which I do not think is worth having here. Taking the count immediately before the click also means it does not matter if opening the second screen resets the recorded dialogs: the count is then 0 and the new entry is at index 0.

I considered dismissing the first screen's dialogs, or destroying that screen, before starting the later one. That would make the text-only lookup unambiguous, but it would also remove the very situation the test is about: an earlier screen that the app might still hold on to. Clearing the recorded dialogs between rounds has a similar flaw, since it would only hide the ambiguity in the helpers and leave it for the next test with two screens.

The two tests with a single screen need to say which screen they mean as well, so they keep the activity `startMain` returns and pass it along. I drop the `prompt()` shorthand for 2.0 rather than give it a screen too; spelling out the version at each call reads better next to the `release` line that publishes it. The prompt's notes, the downloaded bytes and the tap on `tv_operation` are used as before. The opening comment says dialogs are found by title or detail text, so it should mention the screen too.

One assumption has to hold: the prompt and the contacts dialog must be built on the activity, as the install request already is by the present assertions. That is probably so, because a dialog normally needs an activity's window to be shown. Startup on `later` must also raise its own contacts dialog, which the comment on startup suggests. Running the class should confirm both; if either were false, the scoped wait would bring it to light where the text-only one could pass over it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's update flow under Robolectric. StandInServer publishes a newer release and
  * MainActivityTest.startMain opens the main screen. The tests then find the update prompt and the
- * permission dialogs among Robolectric's shown dialogs by their title or detail text. Accepting
+ * permission dialogs among Robolectric's shown dialogs by the main screen they belong to and by
+ * their title or detail text. Accepting
  * the prompt leads either to a downloaded package and a VIEW intent for the installer, or to a
  * request for the install permission when installs cannot be requested. Two more tests drive
  * UpdateService directly: one against a local HttpServer that holds back half of the package so
@@ -46,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import zlc.season.rxdownload.RxDownload;
@@ -165,16 +169,13 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "精装好房/apk/jzhf.apk").toPath()));
     }
 
-    private static CenterTipsDialog prompt() {
-        // Looks for the 2.0 prompt, which is the version most of the tests publish.
-        return prompt("2.0");
-    }
-
-    private static CenterTipsDialog prompt(String versionName) {
-        // Closed dialogs stay in ShadowDialog's list, so isShowing filters them out. The title
-        // tells apart the prompts for different versions.
+    /** The update prompt for the version that is shown on the given main screen. */
+    private static CenterTipsDialog prompt(MainActivity screen, String versionName) {
+        // Closed dialogs stay in ShadowDialog's list, so isShowing filters them out. Those of
+        // another main screen can still be open, so the owner is compared too. The title tells
+        // apart the prompts for different versions.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CenterTipsDialog && dialog.isShowing()
+            if (dialog instanceof CenterTipsDialog && dialog.isShowing() && activityOf(dialog) == screen
                     && ("发现新版本 V" + versionName).equals(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString())) {
                 return (CenterTipsDialog) dialog;
             }
@@ -183,13 +184,39 @@
         return null;
     }
 
-    /** The shown permission dialog that asks for the permission the text names. */
-    private static Dialog permissionDialog(String tip) {
+    /** Accepts the screen's prompt for the version and checks that this asks for leave to install once, on that screen. */
+    private static void acceptAndCheckInstallRequest(MainActivity screen, String versionName, String install) {
+        // Counted before the tap, so that a request an earlier screen made is not taken for the
+        // new one.
+        int before = requestsFor(install).size();
+        prompt(screen, versionName).findViewById(R.id.dialog_positive).performClick();
+        ImTests.waitFor(() -> requestsFor(install).size() > before);
+        List<Dialog> requests = requestsFor(install);
+        assertEquals(before + 1, requests.size());
+        Dialog request = requests.get(before);
+        // activityOf unwraps the dialog's context down to the MainActivity it belongs to.
+        assertSame(screen, activityOf(request));
+        assertTrue(request.isShowing());
+    }
+
+    /** Every dialog shown so far, on any screen and closed or not, that asks for the permission the text names. */
+    private static List<Dialog> requestsFor(String tip) {
         // Matches a part of the detail text, so callers pass the permission's tip string from the
         // resources.
+        List<Dialog> requests = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof RequestPermissionDialog && dialog.isShowing()
+            if (dialog instanceof RequestPermissionDialog
                     && ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString().contains(tip)) {
+                requests.add(dialog);
+            }
+        }
+        return requests;
+    }
+
+    /** The permission dialog shown on the given main screen that asks for the permission the text names. */
+    private static Dialog permissionDialog(MainActivity screen, String tip) {
+        for (Dialog dialog : requestsFor(tip)) {
+            if (dialog.isShowing() && activityOf(dialog) == screen) {
                 return dialog;
             }
         }
@@ -209,10 +236,10 @@
         // installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 
-        MainActivityTest.startMain();
+        MainActivity main = MainActivityTest.startMain();
         // The prompt appears only after the main screen's version check has been answered.
-        ImTests.waitFor(() -> prompt() != null);
-        CenterTipsDialog prompt = prompt();
+        ImTests.waitFor(() -> prompt(main, "2.0") != null);
+        CenterTipsDialog prompt = prompt(main, "2.0");
         assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.dialog_contens)).getText().toString());
         prompt.findViewById(R.id.dialog_positive).performClick();
 
@@ -242,21 +269,17 @@
         MainActivity first = MainActivityTest.startMain();
         // Startup shows both the update prompt and the contacts permission dialog. Both must be up
         // before the prompt is accepted.
-        ImTests.waitFor(() -> prompt() != null && permissionDialog(contacts) != null);
-        prompt().findViewById(R.id.dialog_positive).performClick();
-        ImTests.waitFor(() -> permissionDialog(install) != null);
-        // activityOf unwraps the dialog's context down to the MainActivity it belongs to.
-        assertSame(first, activityOf(permissionDialog(install)));
+        ImTests.waitFor(() -> prompt(first, "2.0") != null && permissionDialog(first, contacts) != null);
+        acceptAndCheckInstallRequest(first, "2.0", install);
 
         // A newer 3.0 release, so that the second startup offers 3.0 instead of 2.0.
         StandInServer.release("3", "3.0", "修复已知问题", "package of 3.0".getBytes(StandardCharsets.UTF_8));
         MainActivity later = MainActivityTest.startMain();               // the app opened again, with a newer version out
-        ImTests.waitFor(() -> prompt("3.0") != null && permissionDialog(contacts) != null);
-        prompt("3.0").findViewById(R.id.dialog_positive).performClick();
-        ImTests.waitFor(() -> permissionDialog(install) != null);
+        // The first screen's dialogs may still be open, so only the later screen's count here.
+        ImTests.waitFor(() -> prompt(later, "3.0") != null && permissionDialog(later, contacts) != null);
         // The second request must belong to the later screen, not to the first one that asked
         // before.
-        assertSame(later, activityOf(permissionDialog(install)));
+        acceptAndCheckInstallRequest(later, "3.0", install);
     }
 
     /** Leave to install is asked for on the app's own install-unknown-apps settings page, the only place it is given. */
@@ -268,12 +291,12 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         String install = app.getString(R.string.tip_permission_install);
 
-        MainActivityTest.startMain();
-        ImTests.waitFor(() -> prompt() != null);
-        prompt().findViewById(R.id.dialog_positive).performClick();
-        ImTests.waitFor(() -> permissionDialog(install) != null);
+        MainActivity main = MainActivityTest.startMain();
+        ImTests.waitFor(() -> prompt(main, "2.0") != null);
+        prompt(main, "2.0").findViewById(R.id.dialog_positive).performClick();
+        ImTests.waitFor(() -> permissionDialog(main, install) != null);
         // tv_operation is the button of the permission dialog that the test taps to go on.
-        permissionDialog(install).findViewById(R.id.tv_operation).performClick();
+        permissionDialog(main, install).findViewById(R.id.tv_operation).performClick();
 
         // The settings intent carries "package:" followed by the app id, which names this app's
         // own page.
